Each of the eight life-service tiles spells out for itself how its page gets opened, so the two facts that differ from tile to tile, the title and the page address, are buried in repeated launch code. Adding a tile means copying a whole block, and one forgotten or mistyped line leaves a tile that does nothing or opens without its title or page. The way a page is opened should be stated once, with each tile giving only its title and address. Every tile must keep opening the same page under the same title as today.

The click handler builds one empty Intent before its switch, and every tile's case then fills it in. A case sets ServiceActivity as the target, puts a string under "title", puts an address under "url", and asks the host activity to start the result. That is four statements per tile, and only two values in them ever change. Across eight tiles the same launch sequence is written out eight times.

The cost is not speed or size but what a maintainer has to check. To see that the pharmacy tile is right, I have to read four statements and confirm that the class, both extra keys and the start call are all present, when all I want to know is which title goes with which page. The comment that explains why a tap must arrive while the fragment is attached sits inside the school tile, although it applies equally to the other seven.

The repetition also fails quietly. If a new case lacks the start call, the code compiles and the tap does nothing. If someone mistypes "title" or "url", the compiler again has nothing to say, and ServiceActivity, which reads those two keys, would probably open with a blank heading or no page. None of the present eight cases has such a mistake; the trouble is that nothing in the shape of the code helps to prevent one.

So I want one private method, openServicePage, that takes a string resource id and an address and does the whole launch. Each case then comes down to a single call with its two values, followed by the break it already has. A call that leaves out the title or the address does not compile, which is a firmer guard than remembering to copy every line of a block.

I considered keeping the shared Intent and moving only the start call below the switch. That shortens the cases less than it seems to, because each would still write both extras by key. It also makes the default branch matter: a tap from a view without a case would fall out of the switch and reach the start call with an Intent that has no target, so default would have to return early. Today such taps are simply ignored, and I prefer a form where that stays true without any special handling.

Another option is a table from view id to title and address, with the switch gone altogether. It would work, but it needs a small holder type or two parallel collections, and for eight fixed tiles that is more machinery than the problem deserves. The switch also carries useful notes, such as the one saying that the hospital_registered_lt tile is titled from R.string.illegal and points at a different host. Those notes read best right beside the case they describe.

The method takes the title as a resource id rather than as finished text. All eight tiles resolve their title through getResources().getString, so passing the id lets that lookup live in one place too. The parameter is a plain int, so a wrong kind of id would still compile, but the same is true of getString today, and the R.string prefix at each call makes a slip easy to spot.

Inside the method I use the Intent constructor that takes a context and a class, instead of an empty Intent followed by setClass. Both set the same explicit component, so ServiceActivity is targeted exactly as before. The extras go in under the same keys, and the start still goes through getActivity(), not through the fragment's own startActivity, so the launch keeps coming from the host activity. The order also holds: the activity is asked for first and the resources second, so a tap on a detached fragment still fails at the same step. I am not adding any handling for that case.

Take a tap on accumulation_fund_lt. Under the present lines the shared Intent gets ServiceActivity as its class, the text of R.string.accumulation_fund under "title" and the page ending in gjjcx.htm under "url", and is then started. Under the new lines the case calls openServicePage with R.string.accumulation_fund and that same address, and the method builds an Intent with the same class and the same two extras and starts it. ServiceActivity has no way to tell the two apart.

The pharmacy_lt tile makes the same point from the other side. Its title today is the text of R.string.pharmacy and its page is the one ending in list-18-1.html, and both values pass unchanged into the single call. A tap on a view with no case behaves the same as well: at present an empty Intent is created and thrown away, while afterwards no Intent is created at all, and in both cases nothing opens.

The addresses need the most care, since they are the part a reader cannot check by eye from the running menu alone. Several differ only in a list number: 4 for couriers, 18 for pharmacies, 5 for medical institutions and 56 for logistics. I carry each one over character for character and keep it with its own title. The existing remark that none of the tile addresses begins with a start page that ServiceActivity checks on back stays true, because no address changes.

Two comments move along with the code they explain. The remark about the title and url extras being the two keys that ServiceActivity reads belongs at the point where those keys are written, so it becomes part of the new method's description. The attachment remark moves next to the one remaining start call, where it covers every tile instead of appearing to concern only the school one. The notes on how cases are matched and on the ignored views still hold and remain in place.

Nothing outside the class needs to follow. The new method is private, widgetClick keeps its signature and still calls its parent first, and I add no constructor, so HomeTest, which creates the fragment with no arguments, goes on compiling and getting the same object. No import is needed either, since Intent and ServiceActivity are already in use here.

A worthwhile test would attach the fragment to a host activity, tap each of the eight tiles in turn, and check the Intent that gets started: its component is ServiceActivity, its "title" equals the expected string, and its "url" equals the expected address. Checking all eight matters, because the realistic slip in this kind of rewrite is swapping two neighbouring values. One more check should pass in a view whose id has no case and confirm that nothing is started.

@@ -51,75 +51,67 @@
 				false);
 	}
 
+	/**
+	 * Opens the page of one tile in ServiceActivity, passing a title and a url extra, the two
+	 * keys it reads.
+	 * 
+	 * @param titleId
+	 *            string resource of the page title
+	 * @param url
+	 *            address of the page
+	 */
+	private void openServicePage(int titleId, String url) {
+		Intent intent = new Intent(getActivity(), ServiceActivity.class);
+		intent.putExtra("title", getResources().getString(titleId));
+		intent.putExtra("url", url);
+		// startActivity goes through the host activity, so a tap must arrive while the
+		// fragment is attached.
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Each tile opens ServiceActivity with a title and a url extra, the two keys it reads.
-		Intent intent = new Intent();
 		// Cases are matched by view id, so their order does not matter; ids with no case fall to
 		// default and do nothing.
 		switch (v.getId()) {
 		case R.id.primary_school_lt:
 			// 学区分配
-			intent.setClass(getActivity(), ServiceActivity.class);
-			intent.putExtra("title",
-					getResources().getString(R.string.school_partition));
-			intent.putExtra("url", "http://bm.ly169.cn/bdt/m/xxhp.htm");
-			// startActivity goes through the host activity, so a tap must arrive while the
-			// fragment is attached.
-			getActivity().startActivity(intent);
+			openServicePage(R.string.school_partition,
+					"http://bm.ly169.cn/bdt/m/xxhp.htm");
 			break;
 		case R.id.accumulation_fund_lt:
 			// 公积金
-			intent.setClass(getActivity(), ServiceActivity.class);
-			intent.putExtra("title",
-					getResources().getString(R.string.accumulation_fund));
-			intent.putExtra("url", "http://bm.ly169.cn/bdt/m/gjjcx.htm");
-			getActivity().startActivity(intent);
+			openServicePage(R.string.accumulation_fund,
+					"http://bm.ly169.cn/bdt/m/gjjcx.htm");
 			break;
 		// This tile is titled from R.string.illegal and points at a different host from the other
 		// tiles.
 		case R.id.hospital_registered_lt:
-			intent.setClass(getActivity(), ServiceActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.illegal));
-			intent.putExtra("url", "http://cha.wcar.net.cn/uc#index");
-			getActivity().startActivity(intent);
+			openServicePage(R.string.illegal,
+					"http://cha.wcar.net.cn/uc#index");
 			break;
 		// None of these tile addresses begins with the start pages that ServiceActivity checks on
 		// back, so back from them walks history normally.
 		case R.id.bus_query_lt:
-			intent.setClass(getActivity(), ServiceActivity.class);
-			intent.putExtra("title",
-					getResources().getString(R.string.bus_query));
-			intent.putExtra("url", "http://bm.ly169.cn/bdt/m/gjcx.htm");
-			getActivity().startActivity(intent);
+			openServicePage(R.string.bus_query,
+					"http://bm.ly169.cn/bdt/m/gjcx.htm");
 			break;
 		case R.id.courier_company_lt:
-			intent.setClass(getActivity(), ServiceActivity.class);
-			intent.putExtra("title",
-					getResources().getString(R.string.courier_company));
-			intent.putExtra("url", "http://bm.ly169.cn/bdt/m/list-4-1.html");
-			getActivity().startActivity(intent);
+			openServicePage(R.string.courier_company,
+					"http://bm.ly169.cn/bdt/m/list-4-1.html");
 			break;
 		case R.id.pharmacy_lt:
-			intent.setClass(getActivity(), ServiceActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.pharmacy));
-			intent.putExtra("url", "http://bm.ly169.cn/bdt/m/list-18-1.html");
-			getActivity().startActivity(intent);
+			openServicePage(R.string.pharmacy,
+					"http://bm.ly169.cn/bdt/m/list-18-1.html");
 			break;
 		case R.id.medical_institution_lt:
-			intent.setClass(getActivity(), ServiceActivity.class);
-			intent.putExtra("title",
-					getResources().getString(R.string.medical_institution));
-			intent.putExtra("url", "http://bm.ly169.cn/bdt/m/list-5-1.html");
-			getActivity().startActivity(intent);
+			openServicePage(R.string.medical_institution,
+					"http://bm.ly169.cn/bdt/m/list-5-1.html");
 			break;
 		case R.id.logistics_lt:
-			intent.setClass(getActivity(), ServiceActivity.class);
-			intent.putExtra("title",
-					getResources().getString(R.string.logistics));
-			intent.putExtra("url", "http://bm.ly169.cn/bdt/m/list-56-1.html");
-			getActivity().startActivity(intent);
+			openServicePage(R.string.logistics,
+					"http://bm.ly169.cn/bdt/m/list-56-1.html");
 			break;
 
 		// Taps from views without a case are ignored.
